The news list shows a row of region tabs, but every tab looks the same, so a reader cannot tell which region the list is showing. The chosen tab should stand out from the others, and screen readers should announce it as the selected tab. Layout, tab titles and what happens on a tap should stay as they are.

In `rawType`, the row walks over `state.tabs.items` and draws each tab as a `Text` with a `clickable` modifier and 8 dp of padding. Nothing in that loop depends on which tab is chosen. The view state does know it, because `state.tabs` has a `selectedIndex`, but the screen never reads it. The same gap exists for accessibility: a plain `clickable` text carries neither a tab role nor a selected state, so a screen reader cannot tell the tabs apart except by title.

The fix belongs in the drawing code, since the information is already in the view state. I compare each `index` with `tabs.selectedIndex` and give the matching tab bold text in the theme's primary colour. I use weight as well as colour so that the choice does not depend on colour perception alone. I swap `clickable` for `selectable` with `Role.Tab` and put `selectableGroup` on the row, which gives accessibility services the role, the state and the grouping. The row moves into a small private composable, `NewsTabRow`, which takes the tabs and a click callback, so `rawType` remains a short outline of the screen.

The obvious alternative is Material's own `TabRow`. It brings its own tab widths, minimum height and indicator, which would change the layout of a screen that currently uses a compact row of texts. Another option is to remember the tapped index locally in the composable, but that would create a second source of truth that could disagree with the view state. Reading `selectedIndex` keeps the highlight tied to what the view model publishes.

Take two tabs, "Instrument" and "Market", with `selectedIndex` equal to 1. Under the present lines both are drawn in the default weight and colour. Under the new lines "Instrument" keeps the default weight and colour and reports itself as not selected, while "Market" is bold, in the primary colour and reports itself as selected. With a single tab and `selectedIndex` 0, that tab is highlighted. If `selectedIndex` were 5 with two tabs, no tab would match and none would be highlighted, without any failure, because the index is only compared and never used for a lookup. An empty list still gives an empty row.

Tapping a tab still sends `NewsListLoadMore(index)`, including a tap on the tab that is already selected, because `selectable` calls its handler regardless of the selected state. Bold glyphs are slightly wider, so the chosen tab may take a little more room, which I accept. A Compose UI test should pin down that exactly the tab at `selectedIndex` is selected, that the others are not, and that a tap on the second tab sends index 1. Since `NewsTabRow` is private, such a test has to go through `rawType` and will probably need a prepared view model.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
@@ -90,11 +96,23 @@
     Column(Modifier.padding(16.dp)) {
         Text(state.title)
         Text(state.subtitle)
-        Row {
-            state.tabs.items.forEachIndexed { index, tab ->
-                Text(tab.title, Modifier.clickable { viewModel.action(NewsListLoadMore(index)) }.padding(8.dp))
-            }
-        }
+        NewsTabRow(state.tabs) { index -> viewModel.action(NewsListLoadMore(index)) }
         Text("close", Modifier.clickable { viewModel.action(NewsListClose) }.padding(8.dp))
     }
 }
+
+/** The region tabs in a row, the chosen one highlighted and announced as selected. */
+@Composable
+private fun NewsTabRow(tabs: NewsTabs, onTabClick: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        tabs.items.forEachIndexed { index, tab ->
+            val selected = index == tabs.selectedIndex
+            Text(
+                tab.title,
+                Modifier.selectable(selected = selected, role = Role.Tab) { onTabClick(index) }.padding(8.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
+        }
+    }
+}
